The expiry page words its message differently for online and offline users, but the wording is only settled when the page resumes. Someone who loses or regains the network while reading keeps a message written for the old state until they leave and return.

While the page is in the foreground, its message should follow the network. Regaining a connection should show at once. A loss should show only after it has lasted a second or two, so that moving between Wi-Fi and mobile data causes no flicker. What the page shows on resume, the buttons and the rules for who sees a message must stay as they are.

The message on this page depends on three inherited flags: hasSession, isVip and isOnline. For a user who is not VIP, the code branches on isOnline and calls buildDeadlineHtml with true or false as the last argument. That work sits in updateView, which onResume calls. The lines I am concerned with contain nothing that reacts to the network afterwards, so the wording is a snapshot of the moment of resume.

A snapshot suits the session and VIP flags, since those probably change through other screens, and returning from another screen brings a resume with it. Connectivity is different: it changes underneath a page that stays put. The last argument exists precisely because the wording should suit the connection, so a message that outlives the connection it was written for defeats that distinction.

Take a signed-in user without VIP who opens the page online. Today the title is built from buildDeadlineHtml(getActivity(), true, true). If the network then drops, no code here runs and the online wording stays up for as long as the page does. With the new behaviour, the loss arrives as a broadcast, a wait of 1500 milliseconds begins, and if nothing better arrives the title is rebuilt from buildDeadlineHtml(getActivity(), true, false).

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it at runtime. Polling on a timer would cost battery and still lag behind. Asking the host activity to forward network events would widen the contract between page and host for something the page can learn by itself.

To know which way the network went, I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network. The extra is true when no network is left at all, so its negation is the online state, with false as the default when it is absent. A query would also need the network state permission, which the application probably holds but which I would rather not depend on here.

The inherited isOnline stays the authority at resume. I copy it into a field of this class, shownOnline, just before updateView runs, and the message is built from that copy. Writing to the inherited flag from the receiver would be shorter, but other code in the base class probably reads or refreshes it, and this page has no business changing it. The copy means exactly one thing: the state the visible wording was chosen for.

Registering for this action has a quirk. The broadcast is sticky, so the system replays the last one as soon as the receiver is registered. If I acted on that replay, it could override the wording that resume has just chosen from isOnline, and the page would no longer open as it does today. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only changes that come later count.

The two directions need different timing. When a phone moves from Wi-Fi to mobile data there can be a short gap with no network, and reacting to it at once would swap the text twice in quick succession. So a loss is posted to a handler with a delay, while a regained connection is applied immediately. Every broadcast first removes any pending loss, which is how a short gap cancels itself.

Suppose the same user is online, a broadcast reports no connectivity, and 400 milliseconds later another reports a network. The first schedules the offline wording, the second removes it and asks for the online one. Since shownOnline is still true, the request returns without touching the title. The guard also absorbs repeated broadcasts while the device stays online. Repeated loss reports restart the wait, so the offline text appears 1500 milliseconds after the last of them, which seems acceptable.

Lifetime matters more than the timing. The receiver is registered at the end of onResume, after the views have been filled, and unregistered in a new onPause that also clears the pending callback. The receiver and the delayed callback can thus only reach the title between those two points, when the activity is attached and the views exist. Anything that happens while the page is paused is picked up at the next resume through isOnline, just as now.

I also separate the message from the rest of updateView. A network change should rebuild the text only; the login button depends on hasSession, and there is no reason to revisit its visibility because Wi-Fi dropped. updateView still handles the button and then hands over to updateMessage, so resume performs the same steps in the same order. The isVip condition stays untouched: a VIP user still gets the empty text, whatever the network does.

With the state held in a boolean, the two branches that differ only in a literal true or false collapse into one call that passes shownOnline. For an online user that yields true and for an offline user false, the same arguments as before. The comment beside it speaks of the online flag picking the third argument, so it needs to name the new source, and the description at the top of the file should say that the page follows connectivity while resumed.

The handler is bound to the main looper explicitly. The fragment is created through newInstance, which WordDetailActivity uses, and that most likely happens on the main thread, but a field initialiser that depends on the looper of the constructing thread would add a condition that creating the page does not have now. Broadcasts arrive on the main thread too, so the field and the title are only touched from there and no locking is needed.

Tests should pin down the timing and the boundaries. With a resumed page built for an online user who is not VIP, a loss leaves the text alone before the wait ends and changes it afterwards; a loss followed by a quick return never changes it; a regained network changes an offline page at once. Pausing during the wait must leave nothing pending, and the replayed broadcast must not alter what resume shows. The existing check in WordDetailActivityTest only asks that the container holds a DeadlineFragment, which remains the case.

@@ -1,13 +1,21 @@
 /*
  * Shows the trial-expiry page. onCreateView inflates and wires the layout, and every resume
- * rebuilds the message from the inherited session, VIP and online flags. The host activity must
+ * rebuilds the message from the inherited session, VIP and online flags. Between resume and
+ * pause the message also follows connectivity changes. The host activity must
  * implement PageNavigationListener. The two buttons route to it: trade_now calls onNext and
  * login_now calls onPrevious, each after logging an analytics event.
  */
 package cn.telleto.android.digitize.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +31,42 @@
 
 	public final static String TAG = DeadlineFragment.class.getSimpleName();
 
+	// How long the network must stay away before the message switches to the offline wording.
+	private final static long OFFLINE_MESSAGE_DELAY_MS = 1500L;
+
 	private View detailView;
 	private TextView loginNowView;
 	private TextView tradeNowView;
 	private TextView titleTextView;
 
     private PageNavigationListener listener = null;
+
+    // The network state the message is worded for. Every resume takes it from isOnline, and
+    // connectivity broadcasts update it until the next pause.
+    private boolean shownOnline = false;
+
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showOfflineMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessageFor(false);
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. The resume has just worded the message
+            // from isOnline, so only later changes count.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!offline);
+        }
+    };
 
     @Override
     String getPageName() {
@@ -66,7 +104,18 @@
 		super.onResume();
 		// updateView reads the views found in initViews, so it relies on onCreateView having run
 		// before this resume.
+		shownOnline = isOnline;
 		updateView();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may touch the title after this point; the next resume words it afresh.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityHandler.removeCallbacks(showOfflineMessage);
+		super.onPause();
 	}
 
 	@Override
@@ -104,6 +153,26 @@
     }
 
 
+	// A lost network changes the message only after a short wait, so a handover between two
+	// networks does not make the wording flicker. A regained network applies at once.
+	private void onConnectivityChanged(boolean online) {
+		connectivityHandler.removeCallbacks(showOfflineMessage);
+		if(online) {
+			showMessageFor(true);
+		} else {
+			connectivityHandler.postDelayed(showOfflineMessage, OFFLINE_MESSAGE_DELAY_MS);
+		}
+	}
+
+	// Leaves the title alone when it is already worded for the given state.
+	private void showMessageFor(boolean online) {
+		if(shownOnline == online) {
+			return;
+		}
+		shownOnline = online;
+		updateMessage();
+	}
+
 	private void initViews(View view) {
 		detailView = view.findViewById(R.id.word_detail_deadline);
 		loginNowView = (TextView)view.findViewById(R.id.login_now);
@@ -124,17 +193,18 @@
 			loginNowView.setVisibility(View.VISIBLE);
 		}
 
+		updateMessage();
+	}
+
+	// Rebuilds only the title text, so a network change does not touch the buttons.
+	private void updateMessage() {
 		// 到期试用提示语: 包括到期状态，当前用户状态，是否在线
 		String deadlineHtml = "";
 		// VIP users get no message: deadlineHtml stays empty and the title is cleared. Otherwise
-		// the online flag picks the third argument; for example, a non-VIP offline user with a
+		// shownOnline is the third argument; for example, a non-VIP offline user with a
 		// session gets buildDeadlineHtml(activity, true, false).
 		if(!isVip) {
-			if(isOnline) {
-				deadlineHtml = DeadlineDialogUtil.buildDeadlineHtml(getActivity(), hasSession, true);
-			} else {
-				deadlineHtml = DeadlineDialogUtil.buildDeadlineHtml(getActivity(), hasSession, false);
-			}
+			deadlineHtml = DeadlineDialogUtil.buildDeadlineHtml(getActivity(), hasSession, shownOnline);
 		}
 		// Html.fromHtml is used only on non-empty text; the empty case sets the empty string on
 		// the title directly.
